When the add or edit screen for a data point is recreated, for example after a rotation or after the system brings the app back, the date the user picked is lost. The screen falls back to today's date in add mode, or to the date it was opened with in edit mode. OK then silently returns that date instead of the one the user chose. The picked date should survive recreation.

The chosen date lives only in the fields pickedYear, pickedMonth and pickedDay, and in the text of dateTextView. onCreate always sets both from scratch. In add mode it uses a SimpleDate built from new Date(). In edit mode it parses the incoming date extra in YMD style. Nothing reads savedInstanceState beyond passing it to super. The number and note are EditText views, which the framework probably restores on its own after onCreate. A plain TextView does not keep its text by default, and the int fields are rebuilt whenever the activity is created again. After recreation, the eventOK handler formats whatever onCreate put into the picked fields, not what the user picked.

Take an edit that arrives with date "2020-01-15", where the user picks 7 March 2021. The listener stores 2021, 3 and 7, and the screen shows that day. If the screen is then recreated, onCreate resets the fields to 2020, 1 and 15. OK returns "2020-01-15" while the number and note the user typed are still in place. In add mode the same sequence returns the current day. I want the fields kept across recreation, so OK returns "2021-03-07" and the label shows 7 March 2021 in the user's style.

I plan to save the three picked values in onSaveInstanceState. In onCreate, after the add/edit branch has set its defaults, I restore them when the bundle has them. Keeping the branch intact and overriding afterwards keeps the first-launch behaviour exactly as it is, including the titles and the fields filled from the intent. I considered letting the label freeze its text and parsing it back, as dateClick does. That route depends on the US or UK pattern matching and silently falls back on a ParseException. The three ints are the real source of truth for what OK returns, so I save those instead. The label is rebuilt from them the same way the date listener does it, through an unpadded year-month-day string and getDate(dateStyle). That also means a change of system date format between save and restore is shown in the new style.

For edge cases, the month is stored 1-based in the bundle and read back unchanged. It never passes through the picker's 0-based form here, so there is no off-by-one to undo. A first launch has a null bundle, and a bundle from elsewhere may lack the keys. The containsKey check covers both, so the intent-driven defaults stay. The bundle keys are private to this activity and are not part of the result extras. The returned "date", "dataId", "note" and "datapoint" keep their meaning, so the caller that starts this screen with an Intent sees no difference.

A test should open the screen in edit mode with a known date and set a different date through the listener. It should then recreate the activity and check two things: the label shows the picked date, and OK returns it zero-padded, such as "2021-03-07". A second case should check that a fresh launch without saved state still shows and returns the incoming date.

@@ -231,6 +231,19 @@
 			notesView.setText(note);
 		}
 
+		// A recreated screen keeps the date picked before rather than going back to its starting
+		// date; the month is stored 1-based, as the picker listener keeps it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("pickedYear")) {
+			pickedYear = savedInstanceState.getInt("pickedYear");
+			pickedMonth = savedInstanceState.getInt("pickedMonth");
+			pickedDay = savedInstanceState.getInt("pickedDay");
+
+			SimpleDate sd = new SimpleDate(pickedYear + "-" + pickedMonth
+					+ "-" + pickedDay);
+			dateTextView.setText(sd.getDate(dateStyle));
+		}
+
 		cancelButton.setOnClickListener(dataCancel);
 		dateTextView.setOnClickListener(dateClick);
 
@@ -241,6 +254,16 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date label is a plain TextView and the picked fields are rebuilt in onCreate, so
+		// both would be lost without saving the picked date here.
+		outState.putInt("pickedYear", pickedYear);
+		outState.putInt("pickedMonth", pickedMonth);
+		outState.putInt("pickedDay", pickedDay);
 	}
 	
 	void showToast(String s)
